The three worker providers in this Dagger module each write out a full anonymous WorkerCreator, although the only thing that differs between them is the worker they construct. The copies have already drifted: one declares ListenableWorker as the return type of create, two declare CoroutineWorker, and one carries a comment just to justify that. Please have the creator boilerplate written once, so that each provider states only how its own worker is built. Provider names, parameters, return types and map keys must stay as they are, and every create call must still produce a new worker.

Each provider in this module returns an object expression that implements WorkerCreator. That object overrides create, takes appContext and params, and calls one worker constructor with those two arguments plus the captured use cases. The constructor call is the only line that carries information. The object header, the override signature and the closing braces are the same shape three times, so a reader has to compare three blocks to find out that they do the same job.

The repetition has a visible cost, because the copies no longer match. The creator for UpdateProductsDayWorker declares ListenableWorker as the return type of create, while the other two declare CoroutineWorker. The creator for ClearFilterAndSortWorker even needs a KDoc block to explain that the narrower type still satisfies the override. The narrower type gives nobody anything, since every provider returns the object as a plain WorkerCreator and the static type of the anonymous object is lost at that point.

I want one private function in the module, workerCreator, which takes a function from Context and WorkerParameters to ListenableWorker and returns a WorkerCreator whose create calls it. Each provider then passes a lambda containing its constructor call. With a single override there is a single return type, so the disagreement disappears, the explanatory comment has nothing left to explain, and the CoroutineWorker import can go as well.

I considered turning each provider body directly into a SAM-converted lambda, which would be shorter still. That only compiles if WorkerCreator is declared as a fun interface, and the object expressions suggest that it may not be. Changing that declaration would reach beyond this module, so the private function is the safer choice. I also considered method references to the constructors, but each constructor takes use cases after the context and parameters, so a reference would not have the two-argument shape that create needs.

The providers themselves must keep their outward form. Dagger's generated factories call them on the module instance, for example provideClearAllFilersWorker(filterUseCase, sortUseCase), so I leave that name spelled as it is and keep the parameters in the same order. The new function has no @Provides annotation and is private, so Dagger does not treat it as a binding, and the map gains no entry.

The point that needs most care is when the worker is constructed. WorkManager refuses to start a worker instance that has already been used, so the constructor call has to run on every create and never once up front. Passing a lambda rather than a finished worker guarantees this: the provider captures the use cases, but the lambda body runs only when create invokes it. I state that requirement in the KDoc of workerCreator, because someone adding a fourth worker could otherwise build it outside the lambda and capture it.

Take the creator for ClearAllFiltersAndSortWorker and call create twice, first with context c and parameters p1, then with c and p2. Today the first call returns ClearAllFiltersAndSortWorker(c, p1, filterUseCase, sortUseCase) and the second returns a separate instance built with p2. Afterwards create passes c and p1 to the lambda, which evaluates the same constructor call, and the second call again builds a separate instance with p2. For UpdateProductsDayWorker, create(c, p1) gives UpdateProductsDayWorker(c, p1, productsUseCase) both before and after, and the comment about the shared productsUseCase remains true because the lambda captures the same reference.

The runtime cost is one extra function object per creator and one extra call per create. That is negligible next to starting a background job, so I see no reason to make the function inline with a crossinline parameter. The module's header comment does need attention, because it says that each provider returns an anonymous creator with its own create method. I reword that sentence to say that a provider supplies only the construction of its worker, and I keep the statement that the use cases are resolved once while each create call makes a new worker.

A test can build the module directly, call each provider with fake use cases and check the class of the worker that create returns. It should pair each provider with its expected class, because ClearFilterAndSortWorker and ClearAllFiltersAndSortWorker take the same arguments, and swapping them would still compile. It should also call create twice on one creator and assert that the two results are different instances, which pins down the one behaviour that a careless later use of workerCreator could break.

@@ -1,7 +1,7 @@
 /*
  * Adds WorkerCreator factories to an app-scoped Dagger map keyed by worker class, one for each
- * products-listing worker. Each provider takes its injected use cases and returns an anonymous
- * creator whose create method builds a worker from the context and parameters it is given. The use
+ * products-listing worker. Each provider takes its injected use cases and hands workerCreator only
+ * the construction of its own worker, which the returned creator runs on each create call. The use
  * cases are resolved once, when the map entry is built, while every create call makes a new worker
  * instance.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 
-import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -37,10 +36,8 @@
     fun provideUpdateProductsDayWorker(productsUseCase: ProductsUseCase): WorkerCreator {
         // Because of the app scope this creator is made once, so every UpdateProductsDayWorker it
         // builds shares the same captured productsUseCase.
-        return object : WorkerCreator {
-            override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
-                return UpdateProductsDayWorker(appContext, params, productsUseCase)
-            }
+        return workerCreator { appContext, params ->
+            UpdateProductsDayWorker(appContext, params, productsUseCase)
         }
     }
 
@@ -52,14 +49,8 @@
         filterUseCase: FilterUseCase,
         sortUseCase: SortUseCase
     ): WorkerCreator {
-        return object : WorkerCreator {
-            /**
-             * The return type is CoroutineWorker, a subtype of ListenableWorker, which still
-             * satisfies the override.
-             */
-            override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
-                return ClearFilterAndSortWorker(appContext, params, filterUseCase, sortUseCase)
-            }
+        return workerCreator { appContext, params ->
+            ClearFilterAndSortWorker(appContext, params, filterUseCase, sortUseCase)
         }
     }
 
@@ -71,9 +62,23 @@
         filterUseCase: FilterUseCase,
         sortUseCase: SortUseCase
     ): WorkerCreator {
+        return workerCreator { appContext, params ->
+            ClearAllFiltersAndSortWorker(appContext, params, filterUseCase, sortUseCase)
+        }
+    }
+
+    /**
+     * Returns a [WorkerCreator] that calls [build] on every create call.
+     *
+     * [build] must construct a new worker each time, because WorkManager refuses to start a worker
+     * instance that has already been used.
+     */
+    private fun workerCreator(
+        build: (Context, WorkerParameters) -> ListenableWorker
+    ): WorkerCreator {
         return object : WorkerCreator {
-            override fun create(appContext: Context, params: WorkerParameters): CoroutineWorker {
-                return ClearAllFiltersAndSortWorker(appContext, params, filterUseCase, sortUseCase)
+            override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
+                return build(appContext, params)
             }
         }
     }
